The autoplay dialog reports a pick to its listener on every row click, even when the user taps the mode that is already selected. Callers that save the setting or refresh their screen on each report do needless work and cannot tell a real change from a repeat tap. Callers should be able to opt into hearing only about clicks that change the mode. The default stays as it is today.

Today onClick turns the clicked view's id into a mode. It shadows the selectedMode field with a local that defaults to MODE_ALWAYS. For any RadioSelectView it calls selectMode and then, whenever a listener is set, calls listener.onSelect with the mode and the row's name. selectMode already returns early when the stored field equals the new mode, so the rows are not redrawn on a repeat tap. The listener still hears about it, though, and the interface comment says so: onSelect fires on every row click, even when the picked mode was already selected. A caller that only wants changes has to keep its own copy of the last mode to filter repeats. The dialog already holds that information.

I want a per-dialog switch. A boolean field, notifyOnReselect, defaults to true, and a public setter changes it. In onClick, before selectMode overwrites the field, I compare this.selectedMode (the mode currently marked) with the local selectedMode (the clicked one) and keep the result as changed. onSelect then fires when a listener exists and either changed is true or notifyOnReselect is true. I keep the true default because the profile screen's two dialogs and the existing test rely on today's behaviour. Making "only changes" the default would silently alter what they receive. I also considered having selectMode return whether it changed anything. That would change a public signature other code calls, and the comparison is a single expression anyway.

Example: after selectMode(AppConfig.MODE_WIFI), a click on rsv_wifi_only today calls onSelect(MODE_WIFI, name). With the new lines and the default it still does. After setNotifyOnReselect(false) the same click calls nothing, and the rows stay as they are because selectMode returns early. A click on rsv_close in that state gives changed true, so onSelect(MODE_NEVER, name) fires under both settings.

On a fresh dialog the field holds -1 from initViews, so the first row click always counts as a change. If a caller stored an unknown mode through selectMode, any row click also differs from it and is reported. The cancel view is not a RadioSelectView, so onCancel is untouched. Modes set from outside through selectMode never reach onSelect under either setting, and I say that in the setter's comment. The initializer on the new field is safe even if initViews runs from the CenterDialog constructor, which is probably the case, because initViews never touches this field. The interface comment and the comment above the RadioSelectView block both need amending, or they would be false once the switch is off.

A test should pin down four things. With defaults, clicking the already selected row reports it. With the switch off, the same click reports nothing. With the switch off, clicking a different row reports it with the right mode and name. The first click after construction is reported in both settings.

@@ -30,6 +30,11 @@
      * first selectMode call with a real mode always updates the rows.
      */
     private int selectedMode;
+    /**
+     * Whether onSelect also fires when the clicked row's mode is already selected. Defaults to
+     * true so every row click is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public AutoPlaySelectDialog(Context context){
         super(context);
@@ -92,10 +97,12 @@
                 break;
         }
         // Only radio rows report a selection. selectMode runs first so the rows are updated before
-        // the listener receives the mode and the row's own name from getName.
+        // the listener receives the mode and the row's own name from getName. When notifyOnReselect
+        // is off, a click on the row that is already selected is not reported.
         if (v instanceof RadioSelectView){
+            boolean changed = this.selectedMode != selectedMode;
             selectMode(selectedMode);
-            if (listener != null) {
+            if (listener != null && (changed || notifyOnReselect)) {
                 listener.onSelect(selectedMode, ((RadioSelectView)v).getName());
             }
         }
@@ -125,7 +132,17 @@
     }
 
     /**
-     * onSelect fires on every row click, even when the picked mode was already selected.
+     * Chooses whether a click on the row that is already selected still reaches
+     * AutoPlaySelectListener.onSelect. The default, true, reports every row click; false reports
+     * only clicks that change the selected mode. Modes set through selectMode are never reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * onSelect fires on every row click, even when the picked mode was already selected, unless
+     * setNotifyOnReselect(false) was called; then it fires only when the mode changes.
      */
     public interface AutoPlaySelectListener{
         void onSelect(int mode, String name);
